When an enemy record cannot be read in full, the loader silently swallows the failure and returns a half-filled record that looks normal. Depending on where the stream ended, its lists are still the twenty-slot placeholders full of zero item ids, or null. A null list makes the region check and the fight setup throw far from the actual cause. Loading should tell callers whether a record was read completely, and which field failed if it was not. A cut-short record should carry empty lists instead of null or placeholder slots. Complete records must load exactly as they do today.

The factory reads an enemy record field by field from a DataInputStream in a fixed order. That order is the name, the experience, the property byte, hp, attack, defence, inner force and skill injury. Then come four lists, the escape rate and the money, two more lists, and the animation and palette bytes. The whole sequence sits in one try block whose catch does nothing. The closing comment admits the consequence: a truncated stream yields a record whose later fields stay zero, and whose arrays may still be the 20-slot defaults or null. The caller receives that record with no way to tell it apart from a good one.

The placeholders make this worse than zeros. `_thing`, `_pilferThing` and `_pilferPercent` start as `new int[20]`, so a record that failed before its drop lists looks like an enemy with twenty drops of item id zero. `_regionalExistInx`, `_behaveIndex` and `_behavePercent` have no initialiser at all and stay null. `isExistIn` loops over `_regionalExistInx.length`, so any positive region index on such a record throws a NullPointerException. The fight code sizes an array with `getBehaveTrend().length`, which fails the same way. Both failures point at the consumer rather than at the load that went wrong.

There is a quieter case as well. Each list length is read with `readByte`, which is signed. A count byte of 0x90 arrives as -112, and `new int[-112]` throws NegativeArraySizeException. The empty catch swallows that too, so bad data in a count byte looks exactly like a short stream.

What I want has three parts. A record should know whether it was read in full. When it was not, it should name the field where reading stopped. And no list should ever be null or a placeholder. I give the record a `_failedField` string that stays null on success. Two public accessors sit beside the other getters: `isComplete()` and `getFailedField()`. A name is more useful than a bare boolean. The loader will probably read records one after another from the same stream, so a failure in one record likely misaligns everything after it. Knowing that the `regionalExistInx` list was the point of failure tells whoever fixes the data where to look.

I could have let the exception escape instead, by catching only IOException or by rethrowing. That changes the contract for every caller. Today the factory always returns a record and never throws, and the loader is probably written around that. A flag keeps every current call working and makes the failure visible to code that cares to ask. For the same reason the catch still takes Exception. Anything the reads throw today is still caught; it is now recorded instead of dropped.

To know which field failed, the factory keeps a local `field` string. It is set just before each read and copied into `_failedField` in the catch. The reads themselves keep their exact order and widths: readUTF, readShort, readByte, readInt and so on, as before. A complete stream is therefore consumed byte for byte as it is today and produces the same values. The stored format is untouched.

Six loops read the lists, and they are identical apart from the target. Each reads a count byte, allocates, then reads that many shorts. I fold them into one private static helper, `readShortList`, which returns the finished array. This is not tidying for its own sake. The helper is the single place where a negative count can be refused with an IOException that carries the offending length. It also means a list is assigned to the record only once it has been read completely. Today the array is assigned before its loop runs. A stream that ends halfway through a list leaves a partly zero array of the declared length on the record, and with the helper that list stays empty instead.

The helper reads the count with `readByte` exactly as now, and it still treats the count as signed. Reading it unsigned would silently give counts of 128 to 255 a meaning they never had. That is a change to how existing data is interpreted, and I am not making it here. A negative count now becomes a reported failure rather than an accidental one. Since the count byte is consumed before the check, the stream position at the point of failure is the same as before.

For the placeholders I add a shared `EMPTY` zero-length array and start all six lists from it. The helper returns it for a zero count as well. Sharing one zero-length array across records is safe because there is nothing in it to mutate. A zero count used to give a fresh `new int[0]`, and it now gives an equal empty array. No caller can observe the difference, except by comparing identity, which nothing should do.

Two worked examples. First, take a complete record with a stored experience of 150 while `beishu` is 2, region list {3,7} and behaviour lists of length 2. Today it loads with experience 300, `isExistIn(7)` true and `isExistIn(5)` false. After the change it gives the same values, `isComplete()` is true and `getFailedField()` is null. Second, take a stream that ends right after the skill injury short. Today the record has twenty zero drops in `getThing()`, `isExistIn(3)` throws a NullPointerException and `getBehaveTrend()` returns null. After the change `getThing()` is empty, `isExistIn(3)` returns false, `getBehaveTrend().length` is 0, `isComplete()` is false and `getFailedField()` returns "thing".

One edge stays as it is. A read that fails on the name itself still leaves `_name` null, and `getFailedField()` then says "name". Filling in a default name is a different decision, and it should not hide inside this one. The scalar fields also keep their zero default after a failure, as the comment already describes. That comment gets rewritten, because "swallowed silently" and "20-slot defaults or null" both stop being true.

Several comments have to follow the code. The header now says that a cut-short record is returned but marked incomplete. The comment over the list fields now says they start empty. The isExistIn comment gains a sentence: an incomplete record whose region list was never read answers false for every index. The note on the experience multiplier stays accurate and stays in place. IOException needs an import next to DataInputStream.

What changes for callers is limited to records that fail to load. Their lists are empty instead of null or twenty zeros, and they report themselves incomplete. Every getter used by the fight code and the loader keeps its name and type, and complete records return the same values. The loader can start checking `isComplete()` whenever it wants to. Until then its behaviour on good data is unchanged, and on bad data it trades a later NullPointerException for empty lists.

A test should pin down several things. A full record round-trips with identical field values and `isComplete()` true. A stream truncated after each list point reports that list's name, and every list on the record is non-null. A stream cut in the middle of a list leaves that list empty rather than partly filled. A count byte of 0x90 reports the list it belongs to instead of failing somewhere unnamed. And `isExistIn` on an incomplete record returns false instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Describes one enemy record loaded from a binary data stream. The package-private factory reads
- * every field in a fixed order and returns the record, which is then read through getters. The
- * experience value is scaled at load time by the shared static multiplier. isExistIn checks the
- * loaded region list to decide whether the record applies to a given region index.
+ * every field in a fixed order and returns the record, which is then read through getters. A
+ * record whose read fails part way is still returned, but it reports itself incomplete and names
+ * the field where reading stopped. The experience value is scaled at load time by the shared
+ * static multiplier. isExistIn checks the loaded region list to decide whether the record applies
+ * to a given region index.
  */
 package com.obvilio.db;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class DataEnemy {
 	private String _name;
@@ -23,17 +26,26 @@
 	private int _interForce;//敌人内力，影响怪包含技能的清空内力
 	private int _skillInjure;
 	/**
-	 * These three 20-slot arrays are placeholders; the factory replaces each one with an array
-	 * sized by the count byte it reads from the stream.
-	 */
-	private int[] _thing = new int[20];
-	private int[] _pilferThing = new int[20];
-	private int[] _pilferPercent = new int[20];
-	private int[] _regionalExistInx;
-	private int[] _behaveIndex;
-	private int[] _behavePercent;
+	 * Shared zero-length list; it holds nothing, so every record may use it safely.
+	 */
+	private static final int[] EMPTY = new int[0];
+	/**
+	 * Every list starts out empty, and the factory replaces each one with an array sized by the
+	 * count byte it reads from the stream. A record cut short by a failed read therefore carries
+	 * empty lists, never null or placeholder slots.
+	 */
+	private int[] _thing = EMPTY;
+	private int[] _pilferThing = EMPTY;
+	private int[] _pilferPercent = EMPTY;
+	private int[] _regionalExistInx = EMPTY;
+	private int[] _behaveIndex = EMPTY;
+	private int[] _behavePercent = EMPTY;
 	private int _colorIndex;
 	private int _palNoIndex;
+	/**
+	 * Name of the field whose read failed, or null when every field was read.
+	 */
+	private String _failedField;
 	
 	/**
 	 * Applied to experience only while a record is being parsed, so changing it later leaves
@@ -166,11 +178,26 @@
 	public int getPalNoIndex(){
 		return _palNoIndex;
 	}
+	
+	/**
+	 * True when every field of the record was read from the stream.
+	 */
+	public boolean isComplete(){
+		return _failedField == null;
+	}
+	
+	/**
+	 * Names the field whose read failed, or returns null for a complete record.
+	 */
+	public String getFailedField(){
+		return _failedField;
+	}
 
 	/**
 	 * Returns false for any index of zero or below without scanning; otherwise it does a linear
 	 * search of the region list read from the stream. For example, the list {3,7} gives true for 7
-	 * and false for 5.
+	 * and false for 5. An incomplete record whose region list was never read has an empty list and
+	 * gives false for every index.
 	 */
 	public boolean isExistIn(int regionInx){
 		if(regionInx <=0) return false;
@@ -182,54 +209,71 @@
 	
 	static final DataEnemy produceEnemyData(DataInputStream dis) {
 		DataEnemy de = new DataEnemy();
+		// Tracks the field being read so that a failure can name where the record was cut short.
+		String field = "name";
 		try{
 			de._name = dis.readUTF();
 			
 			// The byte multiplier and the short value are multiplied as ints, so a multiplier of 2
 			// and a stored 150 give 300.
+			field = "experience";
 			de._experience = beishu * dis.readShort();
 			
+			field = "property";
 			de._PropertyInx = dis.readByte();
+			field = "hp";
 			de._hp = dis.readInt();
+			field = "attackForce";
 			de._attackForce = dis.readShort();
+			field = "defence";
 			de._defence = dis.readShort();
+			field = "interForce";
 			de._interForce = dis.readByte();
+			field = "skillInjure";
 			de._skillInjure = dis.readShort();
-			// Each list is a signed count byte followed by that many shorts, and it is allocated
-			// fresh so its length matches the data.
-			int length = dis.readByte();
-			de._thing = new int[length];
-			for(int i =0;i < length;i++)
-				de._thing[i] = dis.readShort();
-			length = dis.readByte();
-			de._pilferThing = new int[length];
-			for(int i =0;i < length;i++)
-				de._pilferThing[i] = dis.readShort();
-			length = dis.readByte();
-			de._pilferPercent = new int[length];
-			for(int i =0;i < length;i++)
-				de._pilferPercent[i] = dis.readShort();
-			length = dis.readByte();
-			de._regionalExistInx = new int[length];
-			for(int i =0;i < length;i++)
-				de._regionalExistInx[i] = dis.readShort();
+			field = "thing";
+			de._thing = readShortList(dis);
+			field = "pilferThing";
+			de._pilferThing = readShortList(dis);
+			field = "pilferPercent";
+			de._pilferPercent = readShortList(dis);
+			field = "regionalExistInx";
+			de._regionalExistInx = readShortList(dis);
+			field = "escapeRate";
 			de._escapeRate = dis.readByte();
+			field = "mony";
 			de._mony = dis.readShort();
-			length = dis.readByte();
-			de._behaveIndex = new int[length];
-			for(int i =0;i < length;i++)
-				de._behaveIndex[i] = dis.readShort();
-			length = dis.readByte();
-			de._behavePercent = new int[length];
-			for(int i =0;i < length;i++)
-				de._behavePercent[i] = dis.readShort();
+			field = "behaveIndex";
+			de._behaveIndex = readShortList(dis);
+			field = "behavePercent";
+			de._behavePercent = readShortList(dis);
+			field = "aniIndex";
 			de._aniIndex = dis.readByte();
+			field = "palNoIndex";
 			de._palNoIndex = dis.readByte();
 		}catch(Exception e){
+			de._failedField = field;
 		}
 		
-		// A failed read is swallowed silently, so a truncated stream yields a record whose later
-		// fields stay zero and whose arrays may still be the 20-slot defaults or null.
+		// A failed read still returns the record so callers keep working, but it is marked
+		// incomplete: fields after the failure stay zero and lists after it stay empty.
 		return de;
 	}
+	
+	/**
+	 * Reads one list: a signed count byte followed by that many shorts. The list is returned only
+	 * once it is read in full. A negative count cannot size an array, so it is reported as a
+	 * failed read instead of being allocated.
+	 */
+	private static int[] readShortList(DataInputStream dis) throws IOException {
+		int length = dis.readByte();
+		if(length < 0)
+			throw new IOException("negative list length " + length);
+		if(length == 0)
+			return EMPTY;
+		int[] list = new int[length];
+		for(int i =0;i < length;i++)
+			list[i] = dis.readShort();
+		return list;
+	}
 }
